The delete confirmation in the device grid is hard to follow. Its state and handlers are named as if they belonged to a search feature, and the code that resets the state is written twice. Plain reads, writes and dialog dismissals also go through one-line helpers that add nothing, and the item key helper takes an index it never uses. Please simplify this so the delete flow reads as what it is and the reset is defined in one place. Behaviour must stay the same: same actions in the same order, same item keys, same construction and call for existing users.

The delete confirmation rests on two saveable states, a string called query and a boolean called isActive. The string is what DeleteDevice carries, and the boolean decides whether DeleteDeviceDialog is shown. Nothing here searches for anything, yet the dismiss handler is clearSearchState and the confirm handler is submitSearch. Someone tracing how a device gets deleted has to open both functions to find out that they belong to the delete flow at all. The comments tell the truth and the names contradict them.

The second problem is duplication. clearSearchState writes false to the boolean and an empty string to the string. submitSearch dispatches DeleteDevice and then repeats the same two writes. The two copies agree today, but nothing keeps them in agreement. If the dialog ever gains a third piece of state, a maintainer has to remember both functions, and forgetting one would leave stale state after either confirm or dismiss.

The third problem is indirection. readBoolean, writeBoolean, readString and writeString each wrap a single access to value on a MutableState. createFalseState and createEmptyStringState each wrap one mutableStateOf call. None of them adds a check, a conversion or a policy. They only hide the standard Compose idiom behind names that a reader has to look up, so I drop all six and use value and mutableStateOf directly.

hidePanel and hideSheet have the same weakness in a worse form, because their names do not say which dialog they serve. hidePanel sends ShowNetworkStandbyOffGuideDialog(false), and hideSheet sends ShowCantWakeUpDeviceDialog(false). Both also take onAction as a parameter, although buildDeviceGrid in this class already uses the onAction property directly. Dispatching the action right at each dialog call puts the flag that opens the dialog next to the action that asks for it to be cleared.

Those two dialogs must still not close locally. The comment above them says that a dialog closes only once the state holder clears the flag, and that remains true, since the lambdas do nothing except send the action. The KDoc on hidePanel makes the same point, so removing it with the function loses no information. I also pass the two flags straight into the dialog calls, because each local variable merely repeats the name of the property it is read from.

For the delete flow I keep two named functions instead of writing everything into lambdas. closeDeleteDialog holds the reset, and confirmDelete dispatches the action and then calls closeDeleteDialog. Inlining both would bring the duplicate reset back, this time inside Content. The states become deviceToDelete and isDeleteDialogVisible, which matches the existing comment about the device pending deletion and the visibility of its confirmation dialog.

I considered merging the two states into one, for instance treating an empty string as "no dialog". That would be smaller still, but DeviceGridItemContent receives both MutableState objects, so its constructor would have to change too. It would also change what happens if an item sets the boolean while the string is empty. I leave the two-state contract alone, because this work is meant to clarify the class and not to redefine how it talks to its items.

Order matters in confirmDelete. The action has to be built from deviceToDelete.value before the reset, otherwise DeleteDevice would carry an empty string. The present KDoc warns about exactly this, and I keep the warning on the new function. Now that the reset is a call of its own, the rule is also easier to see: dispatch first, close second.

Take a stored string of "dev-7" with the boolean true. Under the present lines, confirming calls submitSearch, which sends DeleteDevice("dev-7"), sets isActive to false and sets query to "". Under the new lines, confirmDelete sends DeleteDevice("dev-7"), and closeDeleteDialog then sets isDeleteDialogVisible to false and deviceToDelete to "". The action, the final values and the order of the three steps are identical.

Dismissing from the same starting point sends nothing either way. Today clearSearchState leaves false and "" behind, and closeDeleteDialog leaves the same pair. For the guide dialogs, dismissing the one for a device that cannot be woken sends ShowCantWakeUpDeviceDialog(false) before and after. The network standby dialog likewise still sends ShowNetworkStandbyOffGuideDialog(false). It is worth checking that pairing carefully, because swapping the two actions would compile without complaint.

The saveable states need some care. rememberSaveable without an explicit key takes one from the position of the call in the composition, so I keep both calls where they are and in their present order, string first. The initial values remain "" and false, and the stored object is still a MutableState from mutableStateOf with the default policy. Recreating the screen with the dialog open should therefore restore it exactly as it does now.

The item key is the last bit of needless indirection. deviceItemKey accepts an index and returns only deviceInfo.id, which suggests at first sight that the position contributes to the key. For a device with id "dev-7" at index 3, the key is "dev-7" today, and it is still "dev-7" when the lambda returns device.id itself. The item content lambda does not use its device argument either, so that becomes an underscore. With the helper gone, this file no longer mentions the DeviceInfo type, so its import goes too.

The main risk is argument order. DeviceGridItemContent takes the string state before the boolean, whereas DeviceGridItems and buildDeviceGrid take the boolean first. I keep each order as it is, and the differing type arguments mean the compiler rejects a mix-up within this class. Every function I rename or remove is private. The caller in DeviceListSwitcher passes six constructor arguments and then invokes the result with innerPadding, and neither of those signatures changes.

A Compose test should pin the delete flow down. With a stored string of "dev-7", confirming should record exactly one DeleteDevice with that string, and the dialog should then be gone. Dismissing should record no action and also hide the dialog. Two further cases should dismiss each guide dialog while the fake state keeps its flag true, and check that the matching action is sent and the dialog stays visible. Those cases should pass before this refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import com.samsung.android.ePaper.domain.repository.device.model.DeviceInfo
 import com.samsung.android.ePaper.ui.feature.device.component.NetworkStandbyOffWakeUpGuideDialog
 import com.samsung.android.ePaper.ui.feature.device.component.CantWakeUpDeviceDialog
 import kotlinx.coroutines.CoroutineScope
@@ -71,25 +70,28 @@
             // Each dialog's visibility is read from the UI state. Dismissing one only sends the
             // matching Show...(false) action, so the dialog closes only once the state holder
             // clears the flag.
-            val isShowCantWakeUpDeviceDialog = getState().isShowCantWakeUpDeviceDialog
-            CantWakeUpDeviceDialog(isShowCantWakeUpDeviceDialog, { hideSheet(onAction) })
-            val isShowNetworkStandbyOffGuideDialog = getState().isShowNetworkStandbyOffGuideDialog
-            NetworkStandbyOffWakeUpGuideDialog(isShowNetworkStandbyOffGuideDialog, { hidePanel(onAction) })
+            CantWakeUpDeviceDialog(
+                getState().isShowCantWakeUpDeviceDialog,
+                { onAction(DeviceListAction.ShowCantWakeUpDeviceDialog(false)) },
+            )
+            NetworkStandbyOffWakeUpGuideDialog(
+                getState().isShowNetworkStandbyOffGuideDialog,
+                { onAction(DeviceListAction.ShowNetworkStandbyOffGuideDialog(false)) },
+            )
 
             // Device pending deletion and visibility of its confirmation dialog
-            val query = rememberSaveable { createEmptyStringState() }
-            val isActive = rememberSaveable { createFalseState() }
-
-            // The dialog shows while isActive is true. Dismiss resets both states without sending
-            // anything. Confirm first sends DeleteDevice with the stored string and then resets
-            // both.
+            val deviceToDelete = rememberSaveable { mutableStateOf("") }
+            val isDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+            // Dismiss resets both states without sending anything. Confirm first sends DeleteDevice
+            // with the stored string and then resets both.
             DeleteDeviceDialog(
-                readBoolean(isActive),
-                { clearSearchState(isActive, query) },
-                { submitSearch(onAction, isActive, query) },
+                isDeleteDialogVisible.value,
+                { closeDeleteDialog(isDeleteDialogVisible, deviceToDelete) },
+                { confirmDelete(isDeleteDialogVisible, deviceToDelete) },
             )
 
-            DeviceGridItems(innerPadding, gridState, isActive, query)
+            DeviceGridItems(innerPadding, gridState, isDeleteDialogVisible, deviceToDelete)
 
             // The button sits 4dp above the footer area. With a 56dp bottom padding it ends up
             // 60dp from the bottom. While a device is connecting the footer padding is dropped and
@@ -111,8 +113,8 @@
     private fun DeviceGridItems(
         innerPadding: PaddingValues,
         gridState: LazyGridState,
-        isActive: MutableState<Boolean>,
-        query: MutableState<String>,
+        isDeleteDialogVisible: MutableState<Boolean>,
+        deviceToDelete: MutableState<String>,
     ) {
         // The grid is shortened by the same bottom padding and its lower corners are clipped to
         // 22dp, so items scroll out above the footer area.
@@ -127,11 +129,14 @@
             verticalArrangement = SpacedVerticalArrangement(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            buildDeviceGrid(isActive, query)
-        }
-    }
-
-    private fun LazyGridScope.buildDeviceGrid(isActive: MutableState<Boolean>, query: MutableState<String>) {
+            buildDeviceGrid(isDeleteDialogVisible, deviceToDelete)
+        }
+    }
+
+    private fun LazyGridScope.buildDeviceGrid(
+        isDeleteDialogVisible: MutableState<Boolean>,
+        deviceToDelete: MutableState<String>,
+    ) {
         // The status-tag header row is added only in NORMAL mode. In any other mode the first cell
         // is a device.
         if (getState().uiMode == DeviceListUiMode.NORMAL) {
@@ -141,8 +146,16 @@
         // Items are keyed by device id alone, so each id must be unique in the list, because
         // Compose lazy grids reject duplicate keys. The same list and both saveable states are
         // passed to every item.
-        itemsIndexed(devices, key = { index, device -> deviceItemKey(index, device) }) { index, device ->
-            DeviceGridItemContent(devices, getState, onAction, onNavigation, query, isActive, onItemKey)(this, index)
+        itemsIndexed(devices, key = { _, device -> device.id }) { index, _ ->
+            DeviceGridItemContent(
+                devices,
+                getState,
+                onAction,
+                onNavigation,
+                deviceToDelete,
+                isDeleteDialogVisible,
+                onItemKey,
+            )(this, index)
         }
         // The footer is always the last cell, even when the device list is empty.
         fullSpanItem()
@@ -162,52 +175,27 @@
         }
     }
 
-    private fun deviceItemKey(index: Int, deviceInfo: DeviceInfo): Any = deviceInfo.id
-
-    private fun createFalseState(): MutableState<Boolean> = mutableStateOf(false)
-
-    private fun createEmptyStringState(): MutableState<String> = mutableStateOf("")
-
-    private fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
-
-    private fun writeBoolean(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun readString(state: MutableState<String>): String = state.value
-
-    private fun writeString(state: MutableState<String>, value: String) {
-        state.value = value
-    }
-
     /**
      * Closes the delete dialog and forgets the stored string without dispatching any action.
      */
-    private fun clearSearchState(active: MutableState<Boolean>, query: MutableState<String>) {
-        writeBoolean(active, false)
-        writeString(query, "")
+    private fun closeDeleteDialog(
+        isDeleteDialogVisible: MutableState<Boolean>,
+        deviceToDelete: MutableState<String>,
+    ) {
+        isDeleteDialogVisible.value = false
+        deviceToDelete.value = ""
     }
 
     /**
      * The string is read before it is cleared. Reversing the order would send DeleteDevice with an
      * empty string.
      */
-    private fun submitSearch(onAction: (DeviceListAction) -> Unit, active: MutableState<Boolean>, query: MutableState<String>) {
-        onAction(DeviceListAction.DeleteDevice(readString(query)))
-        writeBoolean(active, false)
-        writeString(query, "")
-    }
-
-    /**
-     * The dialog is never closed locally; the state holder must clear the flag after this action
-     * arrives.
-     */
-    private fun hidePanel(onAction: (DeviceListAction) -> Unit) {
-        onAction(DeviceListAction.ShowNetworkStandbyOffGuideDialog(false))
-    }
-
-    private fun hideSheet(onAction: (DeviceListAction) -> Unit) {
-        onAction(DeviceListAction.ShowCantWakeUpDeviceDialog(false))
+    private fun confirmDelete(
+        isDeleteDialogVisible: MutableState<Boolean>,
+        deviceToDelete: MutableState<String>,
+    ) {
+        onAction(DeviceListAction.DeleteDevice(deviceToDelete.value))
+        closeDeleteDialog(isDeleteDialogVisible, deviceToDelete)
     }
 
 }
